The player built for live channels stops for good when a live stream drifts behind the window the server still offers. This happens after a long stall, or after the app is paused and resumed. The player then sits in an error state until the user backs out and reopens the channel. For a live TV app this is the most common recoverable failure, and every screen that plays content runs into it.

Players from this builder should instead jump back to the live edge and continue on their own when this happens. This should happen a limited number of times in a row, so a broken stream still ends in an error. Other errors must behave exactly as they do today.

Today the builder creates a SimpleExoPlayer with a forced-highest-bitrate track selector and a short buffer. The load control keeps 5 s minimum and 10 s maximum, and 10 s of back buffer. It sets one media source and calls prepare. Nothing is attached to the player afterwards, so every error goes straight to the caller's listeners and the player drops to the idle state. For HLS and DASH live playlists, one source error is routine: BehindLiveWindowException. It is thrown when the position the player wants to load has already slid out of the server's live window. The short buffer makes this more likely after a stall, because there is very little media in hand to bridge the gap.

This error needs no user action. The usual remedy is to seek to the default position, which for a live window is the live edge, and prepare again. The media source is still set on the player after the error, so prepare alone reloads the playlist from the new position. The builder is the natural place for this. Several screens build players through it, and one TV screen always passes C.TYPE_HLS for one content provider. Every caller would otherwise have to carry the same recovery logic.

I will register a small listener on the player right after it is built, inside the builder. It implements Player.EventListener, which in this version of the library has default methods, so I only override onPlayerError and onPlaybackStateChanged. The listener holds a reference to the player it is attached to. That is harmless, because the caller still owns the player and releases it, and the listener goes away with the player. I considered making callers opt in through an extra parameter to build. But that would change every call site, and no caller wants the stopped state for this error, so a default behaviour fits better.

Deciding whether an error qualifies has to be exact, so that nothing else changes. I first check that error.type is ExoPlaybackException.TYPE_SOURCE. Only then do I look at getSourceException, because that getter throws for other types. I then walk the cause chain looking for BehindLiveWindowException, since the library can wrap the exception. Renderer errors, unexpected errors and source errors with other causes, such as HTTP failures or parse errors, fall through untouched. The player then stays idle exactly as it does now.

Unbounded retrying would be wrong. If a stream keeps producing behind-window errors, for example because the server clock is broken, the player would loop forever and the caller would never stop it. So I keep a counter of recoveries in a row with a cap of three. The counter goes back to zero when onPlaybackStateChanged reports Player.STATE_READY, because reaching ready means the last recovery worked. A stream that drifts behind once an hour can therefore recover every time. A fourth such error without a ready state in between is left alone, and the caller gets the idle player as today.

Take an HLS live channel that stalls long enough for its segments to expire. Under the present lines, the source reports BehindLiveWindowException wrapped in an ExoPlaybackException of TYPE_SOURCE. The player goes idle and the screen stays frozen on the last frame or an error view. Under the new lines the same error makes the listener call seekToDefaultPosition and prepare. The counter goes from 0 to 1, the player buffers from the live edge, and once it reports STATE_READY the counter is back at 0. Now take a decoder failure, which has TYPE_RENDERER. It behaves the same under both versions, and nothing is retried.

There is one thing callers will notice. Their own onPlayerError callbacks still fire for the behind-window error, because the library notifies every listener, but afterwards the player moves back to buffering instead of staying idle. A caller that shows a blocking error screen on any error would probably still show it briefly. That should be checked in the player screens. No caller needs a new argument, so all existing calls compile and build the same player as before. The only differences are the extra listener and this recovery behaviour.

Besides the listener class itself, a few other spots change. The header comment must mention the automatic recovery, because it currently says the caller only has to attach and start playback. Three imports are needed: ExoPlaybackException, Player and BehindLiveWindowException. The registration sits between build and setMediaSource, so the listener is in place before prepare can produce any error. Buffer sizes, track selection, the user agent and the choice of media source stay as they are.

A test should pin four cases. A TYPE_SOURCE error whose source exception is a BehindLiveWindowException, directly or as a nested cause, leads to seekToDefaultPosition and prepare. Other source causes and non-source types lead to neither. The fourth consecutive qualifying error without an intervening STATE_READY is not retried. A STATE_READY between errors resets the allowance.

@@ -3,7 +3,8 @@
  * view and start playback. Track selection always takes the highest supported bitrate, and
  * extension renderers are preferred over the platform ones. Buffering is kept short, and the media
  * source is chosen by the given stream type. The player is not released here, so the caller must
- * release it.
+ * release it. If a live stream falls behind the window the server still offers, the player seeks
+ * back to the live edge and prepares again by itself, a few times in a row at most.
  */
 package calvonex.skie.utils;
 
@@ -13,10 +14,13 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -51,6 +55,8 @@
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build();
 
+        // Live streams that fall behind the available window are moved back to the live edge.
+        exoPlayer.addListener(new LiveWindowRecovery(exoPlayer));
 
         exoPlayer.setMediaSource(MediaSourceBuilder.build(context, contentUrl, streamType));
         // Prepare starts loading at once, so buffering begins before the caller attaches a view.
@@ -79,4 +85,48 @@
             }
         }
     }
+
+    private static class LiveWindowRecovery implements Player.EventListener {
+        // Recoveries allowed in a row before the error is left for the caller to handle.
+        private static final int MAX_RECOVERIES = 3;
+
+        private final SimpleExoPlayer player;
+        private int recoveries;
+
+        LiveWindowRecovery(SimpleExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // Reaching the ready state means the last recovery worked, so the count starts over.
+            if (state == Player.STATE_READY) {
+                recoveries = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (!isBehindLiveWindow(error) || recoveries >= MAX_RECOVERIES) {
+                return;
+            }
+            recoveries++;
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+
+        private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false;
+            }
+            Throwable cause = error.getSourceException();
+            while (cause != null) {
+                if (cause instanceof BehindLiveWindowException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+    }
 }
